The shared view model for the choose-life screen gives no sign of what it is doing. When the `practice/wantLife` request fails, the error is handed to `setThrowable` and nothing records which uuid was involved. When `destory` runs, nothing shows how many pending calls were cancelled or whether the shared instance was dropped. A failure caused by our own cancellation cannot be told apart from a real network or server error.

I want enough diagnostic output to follow a request from send to result, and to see how teardown went. Normal behaviour, results and listener notifications must stay the same.

The class is a lazily built singleton. `sendwantLife` wraps a uuid in a `QuestionRequest` and posts it through `ApiRetrofit` to `practice/wantLife`. On success it stores the parsed `ChooseLifeReponse` and calls `notifyListeners(0)`. On failure it only calls `setThrowable(e)`. `destory` calls `cancleokhttp`, which cancels every call in the list that is not already cancelled, then clears the list and nulls the instance. None of these paths produce any output. The activity gets its model through `getInstance()`. So the timing of instance creation and destruction decides whether a screen sees a fresh model or a stale one, and today there is no way to tell which happened.

The gap matters most in three situations. The first is an error whose cause is lost, because the throwable goes to `setThrowable` without the uuid it belonged to. The second is a cancellation triggered by `destory`, which probably comes back through `onError` like any other failure and looks identical to a real one. The third is a success that arrives with a null body, which is stored and broadcast with no trace at all.

I will use `java.util.logging`. It is in the standard library, and the file uses no logging facility yet, so this adds no dependency. One static `Logger` named after the class is enough. The only new imports are `Logger` and `Level`.

Routine events go to FINE and genuine failures go to WARNING. Routine events are instance creation, the request being sent, a successful response, and the counts from cancellation. That way a default configuration stays quiet in normal use and still shows errors. Teardown is logged at INFO because it happens once per screen lifetime and is the main thing to check when a stale model is suspected.

In `onError` I check `call.isCanceled()` on the `Call<ChooseLifeReponse>` passed in. The file already calls `isCanceled()` on its own calls, and this is the same Retrofit method. If the call was cancelled, the failure is logged at FINE as expected after a cancel, not as a warning. I guard against a null `call`, because I cannot be sure `ResultCallback` always supplies one. Either way `setThrowable(e)` still runs exactly as before, so error handling for callers does not change. In `onResponse` a null response is logged at WARNING. It is still assigned and listeners are still notified, so observable behaviour is unchanged.

The uuid has to be reachable from the anonymous callback. I mark the parameter `final`. That keeps the code compiling even under an older source level that lacks effectively-final capture. It is compatible for every caller, because `final` on a parameter is not part of the method's signature.

`cancleokhttp` keeps its early return when `getCalllist()` is null, now with a FINE note. It also counts how many calls it cancelled and how many were already cancelled, and logs both. The existing comment about skipping cancelled calls stays true. `destory` reads the list size first, treating a null list as zero, because `cancleokhttp` already allows that case. It reports the count before cancelling and clearing, and it notes when the shared instance is released. I turn the single-statement `if` there into a braced block so the log line sits inside the condition. In `getInstance`, the creation log goes inside the inner null check so it fires only for the thread that actually builds the instance.

Here is an example. Say `destory` runs with two tracked calls, one already cancelled. Today nothing is printed. Afterwards the logs show "destory: cancelling and clearing 2 tracked call(s)", then "cancleokhttp: cancelled 1, already cancelled 1", then "destory: shared instance released" if an instance existed. Now take `sendwantLife("abc")` where the server fails. Today only `setThrowable` receives the exception. Afterwards a WARNING reads "sendwantLife: practice/wantLife failed for uuid abc" with the throwable attached, and `setThrowable` still gets the same exception. If the same failure follows a cancel, it appears at FINE as a cancelled request.

A test could attach a handler to the class logger and check a few things. A successful response still sets `getChooseLifeReponse` and notifies listeners once. An error on a non-cancelled call emits one WARNING record carrying the throwable. An error on a cancelled call emits no WARNING. `destory` reports the list size before clearing.

@@ -13,12 +13,15 @@
 import com.talvobex.jingqi.net.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 
 public class ChooseLifeFirstViewModel extends BaseViewModel<ArrayList<Call<ResponseBody>>> {
+    private static final Logger LOGGER = Logger.getLogger(ChooseLifeFirstViewModel.class.getName());
     private ChooseLifeReponse chooseLifeReponse;
     private static ChooseLifeFirstViewModel instance;
     /**
@@ -28,17 +31,23 @@
     public static ChooseLifeFirstViewModel getInstance() {
         if (instance == null)
             synchronized (ChooseLifeFirstViewModel.class) {
-                if (instance == null)
+                if (instance == null) {
                     instance = new ChooseLifeFirstViewModel();
+                    LOGGER.fine("getInstance: created new ChooseLifeFirstViewModel");
+                }
             }
         return instance;
     }
     @Override
     public void destory() {
+        int pending = getCalllist() == null ? 0 : getCalllist().size();
+        LOGGER.info("destory: cancelling and clearing " + pending + " tracked call(s)");
         cancleokhttp();
         cleancalllist();
-        if (instance != null)
+        if (instance != null) {
             instance = null;
+            LOGGER.fine("destory: shared instance released");
+        }
     }
     @Override
     public ArrayList<Call<ResponseBody>> CreateCalllist() {
@@ -47,31 +56,51 @@
 
     @Override
     public void cancleokhttp() {
-        if (getCalllist() == null)
+        if (getCalllist() == null) {
+            LOGGER.fine("cancleokhttp: no call list, nothing to cancel");
             return;
+        }
+        int cancelled = 0;
+        int skipped = 0;
         // Skips calls that are already cancelled and cancels every other call in the list.
         for (Call<ResponseBody> dataCall : getCalllist()) {
             if (!dataCall.isCanceled()) {
                 dataCall.cancel();
+                cancelled++;
+            } else {
+                skipped++;
             }
         }
+        LOGGER.fine("cancleokhttp: cancelled " + cancelled + ", already cancelled " + skipped);
     }
 
 
-    public void sendwantLife(String uuid) {
+    public void sendwantLife(final String uuid) {
         QuestionRequest questionRequest = new QuestionRequest();
         questionRequest.setUuid(uuid);
+        LOGGER.fine("sendwantLife: posting practice/wantLife for uuid " + uuid);
         // doPost receives the same call list that cancleokhttp walks. On success the response is
         // stored before notifyListeners(0), so listeners that read getChooseLifeReponse see it. An
-        // error goes to setThrowable and leaves any earlier response in place.
+        // error goes to setThrowable and leaves any earlier response in place. Failures of calls
+        // that were cancelled are logged at FINE, other failures at WARNING.
         ApiRetrofit.getInstance().doPost("practice/wantLife", questionRequest, getCalllist(), new ResultCallback<ChooseLifeReponse>() {
             @Override
             public void onError(Call<ChooseLifeReponse> call, Throwable e) {
+                if (call != null && call.isCanceled()) {
+                    LOGGER.log(Level.FINE, "sendwantLife: practice/wantLife cancelled for uuid " + uuid, e);
+                } else {
+                    LOGGER.log(Level.WARNING, "sendwantLife: practice/wantLife failed for uuid " + uuid, e);
+                }
                 setThrowable(e);
             }
 
             @Override
             public void onResponse(ChooseLifeReponse response) {
+                if (response == null) {
+                    LOGGER.warning("sendwantLife: empty response for uuid " + uuid);
+                } else {
+                    LOGGER.fine("sendwantLife: response received for uuid " + uuid);
+                }
                 chooseLifeReponse = response;
                 notifyListeners(0);
             }
